The pulley joint wrapper hands out two reference lengths, two current lengths and a ratio, but nothing says how they fit together. Anyone drawing or animating a pulley has to work out the ratio-weighted rope themselves, and simply adding the two sides is wrong whenever the ratio is not one.

Callers should be able to ask the joint for its total rope now and at reference, how far each side has moved, how far the rope is off its length and whether that is within a tolerance, the matching length for the opposite side, and side A's share. Existing getters must behave as before.

The wrapper is a thin view today. getLengthA, getLengthB, getRatio, getCurrentLengthA and getCurrentLengthB each pass ptr to a native and return the float untouched. The header describes exactly that: a read-only view of the geometry, with no setters. What is absent is the relation between the five numbers, and that relation is what makes the joint a pulley rather than two unrelated distances.

The relation is a weighted sum. Side A counts once and side B counts ratio times, so a pair of lengths uses lengthA + ratio * lengthB of rope. This is the usual definition of a pulley joint in 2D physics engines, and the native side probably follows it, since it exposes the same five values. That is still worth checking against the native joint, because every new result rests on which side the ratio multiplies.

A concrete case shows the trap. Take reference lengths 5 and 3 with ratio 2, and current lengths 7 and 2. With the present getters a caller who adds the sides gets 8 at reference and 9 now, and concludes that the rope has grown by 1. Weighted properly, both sums are 11: side A has gained 2, side B has lost 1, and 2 + 2 * (-1) is 0. The rope is exactly its proper length.

With the new methods the same joint answers directly. getRopeLength gives 11, getCurrentRopeLength gives 11, getTravelA gives 2, getTravelB gives -1 and getRopeStretch gives 0. If side A reads 7.5 instead, the current rope is 11.5 and the stretch is 0.5, so isRopeLengthHeld with a tolerance of 0.1 goes from true to false. The plain getters still return the same five numbers.

I want this in the wrapper rather than in the code that draws pulleys. BKRenderWrapper creates these joints from a group name and looks them up by entry name, and both routes return this class, so whoever holds a joint gets the measures without further wiring. A separate helper class would have to take the joint and call the same getters, and it would be easier to overlook.

Another route is new natives that compute the rope inside the engine. The comment above nativeNew says that this class needs its own native implementation for each private native it declares, so that route means native work for arithmetic that is one multiplication and one addition. Staying in Java keeps the change to this class, and the five existing natives already supply every input.

The cost is more crossings into native code. The comment in getLengthA already counts one crossing per length. A rope total takes three reads and the stretch takes five. For a debug overlay or an animation this is probably fine, and I prefer it to storing values, because the current lengths change as the bodies move and a stored total would quickly go stale. The class comment should say that each call reads the joint afresh.

Separate reads do have a consequence: if another thread steps the simulation halfway through a call, the result can mix two moments. The same is already true of a caller who reads getCurrentLengthA and then getCurrentLengthB, so nothing gets worse, but a combined method looks atomic in a way that two getters do not. I state in the class comment that these should be read between steps.

For the stretch I sum the travels instead of subtracting two totals. Algebraically it is the same, but the differences are small numbers while the totals may be large, so subtracting each side first loses less float precision. It also reads the ratio once. The sign matters: positive means the sides use more rope than the reference, negative means less. I keep the sign in the result and apply Math.abs only in the tolerance check.

The counterpart question is useful for placing things: if side A is this long, how long must side B be? getCounterLengthB(7) on the example joint gives 3 + (5 - 7) / 2, which is 2, and getCounterLengthA(2) gives 5 + 2 * (3 - 2), which is 7. Writing them around the reference lengths means that asking with a reference length returns the other reference length without rounding. Passing zero yields the longest possible side, so no separate maximum is needed.

I leave counter lengths unclamped. getCounterLengthA(6) on that joint gives 5 + 2 * (3 - 6), which is -1, telling the caller that side B alone asks for more rope than exists. Clamping to zero would make an impossible request look like a legitimate one. The comment has to say so, since a negative length is surprising if nobody warns about it.

Division needs two decisions. getCounterLengthB divides by the ratio, and a ratio of zero would give an infinity or NaN under float rules. A pulley with zero ratio is probably refused when the joint is built, and I do not want to invent an answer for it, so I only note that the ratio must be non-zero. The share of side A divides by the current rope, which really can be zero if both sides collapse onto their ground anchors, so there I return 0 instead of NaN.

On the tolerance check, an exact comparison with zero would be useless against a solver working in floats, so the caller supplies the margin in the same units as side A. I choose no default, because world scale differs between scenes. The comparison is inclusive, so a stretch equal to the tolerance still counts as held. The comments have to move too: the header says every getter sends ptr to a native, which stops being true for the derived methods.

A test should use ratio 2 rather than 1, because with ratio 1 a swapped or forgotten weight goes unnoticed. The 5, 3, 2 joint with current lengths 7 and 2 pins most of it: rope 11 on both sums, travels 2 and -1, stretch 0, and a share of 7/11. A second reading with 7.5 pins the positive sign and the tolerance, and one below 7 pins the negative sign. The counter lengths should invert each other, and the zero-rope share should be 0. Since the inputs come from natives, such a test probably needs a real joint.

@@ -1,16 +1,25 @@
 /*
  * Wraps a native pulley joint as a read-only view of its geometry: the two ground anchors, the two
- * lengths, the ratio and the two current lengths, alongside the shared joint calls. Each getter
- * sends the inherited ptr to a private native method of this class. No setters are declared, so
- * pulley values cannot be changed through this wrapper.
+ * lengths, the ratio and the two current lengths, alongside the shared joint calls. Each of these
+ * getters sends the inherited ptr to a private native method of this class. The rope measures
+ * (totals, travel, stretch, counter lengths and share) are worked out in Java from those values.
+ * No setters are declared, so pulley values cannot be changed through this wrapper.
  */
 package com.dallevex.beautykit;
 
+/**
+ * Both sides of the pulley share one rope. Side A counts once and side B counts ratio times, so a
+ * pair of lengths uses lengthA + ratio * lengthB of rope. The travel, stretch, counter length and
+ * share methods all follow from that sum, and rope amounts are in the units of side A.
+ *
+ * <p>No derived value is stored: every call reads the joint again, one native call per value. Read
+ * them between simulation steps, or a single result may mix lengths from two different moments.
+ */
 public class HPhysics2DPulleyJoint extends HPhysics2DJoint {
 
     /**
      * Wraps a handle to an existing native joint. The ground anchors, lengths and ratio come from
-     * that joint, not from any argument here.
+     * that joint, not from any argument here, and so does every rope measure derived from them.
      */
     public HPhysics2DPulleyJoint(long pointer) {
         super(pointer);
@@ -100,6 +109,10 @@
         return getGroundAnchorB(ptr);
     }
 
+    /**
+     * The reference length of side A, from which getTravelA() measures. getCurrentLengthA() gives
+     * the length at this moment.
+     */
     public float getLengthA() {
         // getLengthA/B and getCurrentLengthA/B use four distinct natives, so reading all four
         // lengths takes four crossings into native code.
@@ -110,27 +123,111 @@
         return getLengthB(ptr);
     }
 
+    /**
+     * The whole rope at the reference lengths: lengthA + ratio * lengthB. This is not the plain sum
+     * of the two lengths unless the ratio is 1.
+     */
+    public float getRopeLength() {
+        return ropeLength(getLengthA(ptr), getLengthB(ptr), getRatio(ptr));
+    }
+
     public float getRatio() {
         // Read-only here, unlike HPhysics2DGearJoint, which also exposes setRatio.
         return getRatio(ptr);
     }
 
+    /**
+     * The length side A must have for the rope to be exactly used up when side B is lengthB long.
+     * Pass 0 for the longest side A can be. The result is negative when side B alone would need
+     * more rope than there is; it is not clamped, so callers can detect that.
+     */
+    public float getCounterLengthA(float lengthB) {
+        return getLengthA(ptr) + getRatio(ptr) * (getLengthB(ptr) - lengthB);
+    }
+
+    /**
+     * The length side B must have for the rope to be exactly used up when side A is lengthA long.
+     * Pass 0 for the longest side B can be. Negative results mean the same as in
+     * getCounterLengthA(float). The ratio must not be zero.
+     */
+    public float getCounterLengthB(float lengthA) {
+        return getLengthB(ptr) + (getLengthA(ptr) - lengthA) / getRatio(ptr);
+    }
+
     public float getCurrentLengthA() {
         return getCurrentLengthA(ptr);
     }
 
+    /**
+     * How much longer side A is now than its reference length; negative when it is shorter.
+     */
+    public float getTravelA() {
+        return getCurrentLengthA(ptr) - getLengthA(ptr);
+    }
+
     public float getCurrentLengthB() {
         return getCurrentLengthB(ptr);
     }
 
+    /**
+     * How much longer side B is now than its reference length; negative when it is shorter. This is
+     * the plain distance, not weighted by the ratio.
+     */
+    public float getTravelB() {
+        return getCurrentLengthB(ptr) - getLengthB(ptr);
+    }
+
+    /**
+     * The rope in use at the current lengths, to compare with getRopeLength().
+     */
+    public float getCurrentRopeLength() {
+        return ropeLength(getCurrentLengthA(ptr), getCurrentLengthB(ptr), getRatio(ptr));
+    }
+
+    /**
+     * How far the rope is off its reference length: positive when the sides use more rope than
+     * there is, negative when they use less.
+     */
+    public float getRopeStretch() {
+        // Summing the travels keeps more float precision than subtracting two large totals.
+        return ropeLength(getTravelA(), getTravelB(), getRatio(ptr));
+    }
+
+    /**
+     * Whether the rope is within tolerance of its reference length, in either direction. A stretch
+     * equal to the tolerance still counts as held.
+     */
+    public boolean isRopeLengthHeld(float tolerance) {
+        return Math.abs(getRopeStretch()) <= tolerance;
+    }
+
+    /**
+     * The part of the current rope that lies on side A, from 0 to 1; side B has the rest. Returns 0
+     * when both sides have length zero, as there is no rope to divide.
+     */
+    public float getRopeShareA() {
+        float currentA = getCurrentLengthA(ptr);
+        float rope = ropeLength(currentA, getCurrentLengthB(ptr), getRatio(ptr));
+        return (rope != 0) ? currentA / rope : 0;
+    }
+
     @Override
     protected long newObject() {
         return nativeNew();
     }
 
     /**
+     * The one place that states how the ratio weighs the two sides. Also valid for differences of
+     * lengths, which is how getRopeStretch() uses it.
+     */
+    private static float ropeLength(float sideA, float sideB, float ratio) {
+        return sideA + ratio * sideB;
+    }
+
+    /**
      * These private natives are distinct from the base class's, so this class needs its own native
-     * implementations for each one.
+     * implementations for each one. The rope measures add none: they use the length and ratio
+     * natives below.
      */
     private native long nativeNew();
 
